The Audio482907 screen tests repeat the same few steps over and over. Tapping a row and then waiting for the player to start playing is spelled out in several tests. So is recreating the activity and fetching the screen again, comparing the latest toast with a string resource, reading a view's visibility, and counting the list's tracks. Each copy is a chance to drift, for example by forgetting to re-read `screen` after a recreate or by settling where a wait is needed. The tests should express these steps once, so each test reads as what it checks. Every assertion must stay.

The test class already has small helpers for rows, text views, clicks and dialog buttons, but the test bodies still spell out several multi-line sequences by hand. The most frequent is tapping a row and then calling `host.waitFor(() -> host.audio.isPlaying())`. It appears after `row(1).performClick()` in the rotation test, the controls test and the shuffle test. The same wait follows `click(R.id.prev)` and `click(R.id.next)`, and it follows a direct `findViewByPosition(0).performClick()` on the other screen's list.

The second repeated sequence is the rotation: `controller.recreate()`, then `host.settle()`, then `screen = controller.get()`. It appears in the rotation test and in the track-info test. The field comment already warns that `screen` must be fetched again after recreate() because the activity instance is replaced. That warning exists because the three lines have to be written together every time. Folding them into one helper makes it impossible to recreate and then keep asserting against the destroyed activity.

The smaller repetitions are different in kind. The first is `assertEquals(screen.getString(res), ShadowToast.getTextOfLatestToast())`: the shuffle test has four of these and the controls test has one more for the no-current-track toast. The second is `screen.findViewById(id).getVisibility()`, which appears for the pause button, the play button and the current-time label. The third is the cast-and-count expression on the recycler, which the rotation test writes twice, before and after recreating. Each one is a single long line. Collapsing them shortens the assertions, so the expected value and the view being checked stand next to each other.

I plan to add these helpers next to `click`, because they work the same way. They read `screen` at call time, so they always act on whatever activity `open()` or the rotation helper last stored. The helpers are a visibility reader, a track counter, a wait-for-playing step, a tap-and-play step built on top of it, a rotate step and a toast assertion. The existing comment about asynchronous playback in the rotation test moves onto the wait helper, because that is where it now applies. The comment that introduces recreate() as a stand-in for rotation moves onto the rotate helper for the same reason.

I keep the tap-and-play helper separate from the bare wait on purpose. prev and next go through `click`, which already settles, and then still need to wait for playback. The other screen's tap goes through a different list than `row()` reads. Those places call only the wait. Two spots stay as they are because they need something different, and forcing them into the helpers would weaken what they check. The first is the last row tap in the shuffle test, which only settles, since the track may already be playing. The second is the final takeover in the other-screen test, which waits on a stricter condition that also matches the now-playing text.

I also considered wrapping `shadowOf(screen).clickMenuItem` with a settle, since menu clicks appear often. In the controls test, though, the share item is clicked right before the looper is advanced by 1001 ms so that exactly one progress tick runs. Adding a settle there could change what runs before that advance, and the same holds for the 501 ms blink check after pause. For the same reason I leave both `idleFor` calls alone.

Behaviour must stay identical, so I compare a few steps before and after. In the rotation test, the list count today is the recycler's adapter `getItemCount()`, asserted equal to 2. With the helper it is the same expression evaluated on the same `screen`, so it is still 2 before the rotation. After the rotation, the helper has already reassigned `screen`, so the second count reads the new activity, exactly as the hand-written `screen = controller.get()` did.

The shuffle toast checks work the same way. After the first click on `R.id.indicator_repeat`, the old line compares `screen.getString(R.string.repeating_current_song)` with the latest toast text. The new call passes `R.string.repeating_current_song` and performs the identical comparison. The icon and mode assertions in between keep their order.

For the controls test, the sequence `click(R.id.prev)` followed by the wait keeps the same two calls, since the wait helper contains the same lambda. The title check that follows still reads "Tone D", and row 0 must still be activated. The stop, toast and seek-bar steps that sit between these places keep their order and their timings.

In the track-info test, the rotation before asking for the second dialog keeps its explanatory comment about Robolectric preparing a dialog only when it creates it. Only the three mechanical lines become one call. Because `trackInfo` and `rowMenu` go through `row()` and `screen`, they pick up the new activity as they do now.

The edge cases are mostly about declared exceptions and call order. The new helpers that call `host.waitFor` or `host.settle` declare `throws Exception` like `click` and `press` do, so they fit the test methods, which already declare it. The visibility and count helpers call nothing on the host and need no throws clause. None of the helpers catch anything, so a failed wait or assertion still surfaces in the test that called it, with the same assertion message as before. No import changes are needed, since every call inside the helpers is already made elsewhere in the class.

Nothing outside the class calls these private members, and no test gains or loses a check. Every `assertEquals`, `assertTrue` and wait that ran before still runs, with the same expected values, in the same order. The only change is that the steps are written once. A reader can then see, for example, that the controls test taps row 1 and plays, rather than parsing a click and a lambda each time.

@@ -125,6 +125,42 @@
         host.settle();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private int trackCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Playback starts asynchronously, so callers wait on the host's player instead of asserting
+     * right away.
+     */
+    private void awaitPlaying() throws Exception {
+        host.waitFor(() -> host.audio.isPlaying());
+    }
+
+    /** Taps the row and waits until the host's player plays. */
+    private void play(int position) throws Exception {
+        row(position).performClick();
+        awaitPlaying();
+    }
+
+    /**
+     * recreate() stands in for a rotation; it replaces the activity instance, so `screen` is
+     * fetched again once posted work has run.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        host.settle();
+        screen = controller.get();
+    }
+
+    private void assertToast(int stringRes) {
+        assertEquals(screen.getString(stringRes), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Presses a button of the app's last dialog. */
     private void press(int button) throws Exception {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -158,36 +194,30 @@
     public void listsItsTracksAndKeepsThemAcrossRotation() throws Exception {
         open();
         // The screen lists two tracks, and the toolbar has no refresh item.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, trackCount());
         assertEquals("Tone D", text(row(0), R.id.row_title));
         assertEquals("A 698 Hz tone", text(row(1), R.id.row_description));
         assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
-        row(1).performClick();
-        // Playback starts asynchronously, so the test waits on the host's player instead of
-        // asserting right away.
-        host.waitFor(() -> host.audio.isPlaying());
-        // recreate() stands in for a rotation; the new activity must show the same list, selection
-        // and now-playing state.
-        controller.recreate();
-        host.settle();
-        screen = controller.get();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        play(1);
+        // After a rotation the new activity must show the same list, selection and now-playing
+        // state.
+        rotate();
+        assertEquals(2, trackCount());
         assertEquals("Tone F", text(row(1), R.id.row_title));
         // The activated row marks the track that is playing.
         assertTrue(row(1).isActivated());
         assertEquals("Tone F", shown(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
     }
 
     @Test
     public void playsATappedTrackAndFollowsTheControls() throws Exception {
         open();
-        row(1).performClick();
-        host.waitFor(() -> host.audio.isPlaying());
+        play(1);
         assertEquals("Tone F", shown(R.id.track_title));
         // The total 0:03 matches the seek bar maximum of 3000 ms checked below.
         assertEquals("0:03", shown(R.id.time_total));
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.play));
         shadowOf(screen).clickMenuItem(R.id.share);
         assertEquals("Listening to Tone F", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
         // Advancing the main looper just past one second lets the periodic progress update run
@@ -208,22 +238,22 @@
 
         click(R.id.pause);
         assertTrue(host.audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // While paused, the current time blinks: after another 501 ms the label is invisible, and
         // pressing play makes it visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
 
         // From Tone F, prev goes back to Tone D in row 0, and next returns to Tone F.
         click(R.id.prev);
-        host.waitFor(() -> host.audio.isPlaying());
+        awaitPlaying();
         assertEquals("Tone D", shown(R.id.track_title));
         assertTrue(row(0).isActivated());
         click(R.id.next);
-        host.waitFor(() -> host.audio.isPlaying());
+        awaitPlaying();
         assertEquals("Tone F", shown(R.id.track_title));
         // Stop resets the title to the no-track text and the time to 0:00.
         shadowOf(screen).clickMenuItem(R.id.stop);
@@ -234,7 +264,7 @@
 
         // With nothing playing, the go-to-current-track item only shows a toast.
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
     }
 
     @Test
@@ -243,16 +273,16 @@
         // The repeat button cycles through one track, all tracks and off, and each step is traced
         // here by its toast and its icon.
         click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_current_song);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeating_all_songs);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         click(R.id.indicator_repeat);
-        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.repeat_is_off);
         assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
         // clickMenuItem returns whether the item was handled; the menu can set the repeat mode
         // directly as well.
@@ -271,8 +301,7 @@
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
         // shuffle on puts the playing track first; the rows follow, so a tapped row plays what it shows
-        row(1).performClick();
-        host.waitFor(() -> host.audio.isPlaying());
+        play(1);
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         host.settle();
         // The title is read after the reorder, so the check holds whichever track shuffle moved
@@ -327,9 +356,7 @@
         assertEquals("A 587 Hz tone", text(info, R.id.description_text));
         press(Dialog.BUTTON_POSITIVE);
         // Robolectric's showDialog prepares a dialog only when it creates it: ask again on a new activity
-        controller.recreate();
-        host.settle();
-        screen = controller.get();
+        rotate();
         info = trackInfo(1);
         assertEquals("Tone F", text(info, R.id.title_text));
         // With no readable tags, the artist field and the shoutcast heading are hidden.
@@ -433,7 +460,7 @@
         RecyclerView list = (RecyclerView) other.findViewById(R.id.recycler);
         host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.getLayoutManager().findViewByPosition(0).performClick();
-        host.waitFor(() -> host.audio.isPlaying());
+        awaitPlaying();
         // The other screen's now-playing text is kept so the test can check that this screen does
         // not replace it.
         String playing = host.audio.getNowPlayingText();
@@ -442,7 +469,7 @@
         // and its seek bar is disabled.
         assertEquals(screen.getString(R.string.no_track), shown(R.id.track_title));
         assertFalse(screen.findViewById(R.id.seekbar).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.pause));
         click(R.id.next); // moves this list's selection only
         assertTrue(row(1).isActivated());
         assertEquals(playing, host.audio.getNowPlayingText());
